Setting a nickname in the task popup only works by tapping the "save now" button. Pressing Done or Enter on the keyboard while typing does not submit the name. Depending on how the field is laid out, Enter may even put a line break into the nickname. Users expect the keyboard action to submit a one-line field like this.

Pressing Done or Enter in the nickname field should do exactly what the save button does:
- An empty entry keeps the popup open.
- Otherwise the nickname is sent and the panel closes.

A single keypress must never send the nickname twice.

Today the popup callback looks up the nickname EditText and the save button. All of the submit behaviour sits in the button's click listener. That listener reads the text and ignores an empty string. Otherwise it calls sendSetNickNameHttpPacket with the name and the stored taskDoneListener, then dismisses the task popup panel at once. The EditText gets no configuration at all, so the keyboard offers whatever action the layout gives it. Nothing listens for that action, so a user who types "Tom" and presses Done probably just sees the keyboard hide. Nothing is sent, and they still have to find the button. If the field is multi-line in the layout, Enter may insert a newline that would then go out as part of the nickname.

To give the keyboard the same behaviour as the button, the submit logic must exist in one place. I move the body of the click listener into a private method, submitNickName, on the inner AddedPopupContentCallback class. It takes the EditText and keeps the existing comment about empty input and immediate dismissal. The button listener then calls that method. The method reads taskDoneListener from the enclosing NickNameTaskToDo instance, just as the anonymous listener does now, so nothing about what is sent or when the panel closes changes.

I considered copying the four submit lines into a second anonymous listener, but two copies of the empty check and the dismiss call would drift apart. Another option is calling btnSaveNow.performClick() from the editor listener. That would mean creating the button reference before the field is configured, and it would tie the keyboard to a view's click path, including its sound effects and accessibility events. A shared method is the plainest fit for how this inner class is already written.

For the keyboard side, I mark the field single-line and set its IME action to Done. A nickname is one line, and on a multi-line field many soft keyboards show a newline key instead of an action. setSingleLine(true) only clears the multi-line flag of the input type, so a text or name input type from the layout is kept. Then an OnEditorActionListener reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an event. Any other action returns false, so the framework handles it as before.

Double submission is the main edge case. A hardware Enter usually arrives as an ACTION_DOWN and then an ACTION_UP, and both can reach onEditorAction. I submit only on the down event, or on a plain Done action where the event may be null. For an Enter up event I return true without submitting, so it is consumed but sends nothing. Because submitNickName dismisses the panel once a request is sent, a stray later event would find the popup already closed anyway. Still, the guard on the event action is what actually stops a second sendSetNickNameHttpPacket call.

For an empty field I still return true. If the listener returned false on Done, the framework's default handling would hide the soft keyboard even though the popup stays open. Consuming the action leaves the keyboard up, so the user can type a name straight away. That matches the button, which also keeps the popup open and does nothing visible for an empty entry.

Two examples show the difference. With "Tom" typed and Done pressed, the current code sends nothing and probably only closes the keyboard. With the change, submitNickName("Tom" field) calls sendSetNickNameHttpPacket("Tom", taskDoneListener) and dismisses the panel, exactly as tapping the button would. With an empty field and Done pressed, neither version sends anything. Now the keyboard also stays open and the popup remains. Tapping the button behaves the same in both versions for every input.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing outside the inner callback changes. The static name and tag, todo and toGetExperience stay as they are, so the task manager's registration through getTag() is unaffected.

A test should check four things. A Done action with text triggers exactly one set-nickname request and dismisses the panel. An Enter down/up pair also triggers exactly one request. A Done action on an empty field sends nothing and leaves the panel showing. Tapping the button still behaves as before. Since the HTTP helper and the task manager are singletons reached through get(), such a test probably needs a way to substitute them, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.torbelia.app.tasks;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,22 +56,46 @@
 	
 	class AddedPopupContentCallback implements PopupPanel.OnAddedPopupContentCallback{
 
+		/**
+		 * Shared by the save button and the keyboard Done/Enter action.
+		 * An empty entry is ignored and the popup stays open; otherwise the panel is
+		 * dismissed right after the request is sent, without waiting for the reply.
+		 */
+		private void submitNickName(EditText edNickName) {
+			String name = edNickName.getText().toString();
+			if (name != null && !name.equals("")) {
+				NickNameSetHttpHelper.get().sendSetNickNameHttpPacket(name , taskDoneListener);
+				AppTaskManager.get().getTaskToDoPopupPanel().dismiss();
+			}
+		}
+
 		@Override
 		public void onAddedContent(View view) {
 			final EditText edNickName = (EditText) view.findViewById(R.id.et_task_set_nickname_account);
+			edNickName.setSingleLine(true);
+			edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// Only submit once per key press: hardware Enter delivers both down and up events.
+					if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName(edNickName);
+					}
+					return true;
+				}});
 			
 			Button btnSaveNow  = (Button) view.findViewById(R.id.btn_task_set_nickname_save_now);
 			btnSaveNow.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					String name = edNickName.getText().toString();
-					// An empty entry is ignored and the popup stays open; otherwise the panel is
-					// dismissed right after the request is sent, without waiting for the reply.
-					if (name != null && !name.equals("")) {
-						NickNameSetHttpHelper.get().sendSetNickNameHttpPacket(name , taskDoneListener);
-						AppTaskManager.get().getTaskToDoPopupPanel().dismiss();
-					}
+					submitNickName(edNickName);
 				}});
 			
 			TextView tvBack = (TextView) view.findViewById(R.id.tv_task_back);
